A bookmark stores how long an item runs and how far the viewer got, but answers no questions about those two numbers. Every place that wants to show a progress bar, show the time left, decide whether an episode was watched to the end, or offer "resume" has to do the arithmetic itself. It also has to remember the unknown-length case and large values.

Please give the bookmark a way to report its progress as a percentage, the time remaining, and whether it is finished, with a sensible default and an optional threshold. It should also report whether it holds a position worth resuming. The stored line format must not change.

A bookmark carries two numbers that only mean something together: `length`, the running length of the item, and `playTime`, the position the viewer reached. Both are plain ints with getters and setters. Both start at 0, so a bookmark built without them reports a length of 0. Nothing on the class relates the two values. Any question a player screen asks has to be answered outside the class: how far along is this, how much is left, was it watched through, should "continue watching" be offered.

That is awkward for three reasons. First, each caller has to handle an unknown length. A length of 0 is the starting value and is common, and a naive `playTime*100/length` divides by zero there. Second, `playTime*100` in int arithmetic overflows once the position passes roughly twenty-one million, whatever the unit is. Third, "finished" is a judgement. A viewer who stops during the closing credits has in practice finished, and if each caller picks its own cut-off, the same bookmark can look finished on one screen and unfinished on another. The bookmark is the one object that owns both numbers, so it is the right place for these answers.

I plan to add read-only helpers on the bean. They are `getProgressPercent`, `getRemainingTime`, `isFinished` with and without a threshold, and `hasResumePoint`. There is also a public constant, `DEFAULT_FINISHED_PERCENT`, for the default cut-off, set at 95. The constant is public because a caller that wants to say "the usual threshold, but stricter on this screen" needs to refer to the default by name.

I also considered storing a finished flag or a progress column in the bookmark line. The line is thirteen '|'-separated columns that `toString` writes and `parseBookMark` reads back by index, and saved history already depends on that layout. Progress can be derived from two columns that are already stored, so a new column would add nothing and would put compatibility with existing history at risk. The helpers only read `length` and `playTime`, so the serialized form stays exactly as it is. I note this in the header comment, so nobody later assumes progress is persisted.

I also rejected clamping inside the setters, for example forcing `playTime` into 0..`length`. That would change what `getPlayTime` returns for values callers already set. It would also make the result depend on the order in which `setLength` and `setPlayTime` are called during parsing. The helpers tolerate out-of-range values instead and leave the fields exactly as set.

`getProgressPercent` returns 0 when `length` is 0 or less, or when `playTime` is 0 or less. Otherwise it computes `(long)playTime*100/length` and caps the result at 100. The widening to long is what prevents overflow. The integer division rounds down. That is deliberate: showing 100 while a few seconds remain would be wrong, and rounding down means a bookmark reaches 100 only when the position is at or past the length.

`getRemainingTime` returns 0 for an unknown length. It treats a negative `playTime` as 0 and returns 0 once the position is at or past the end. This avoids reporting a negative amount left or, for a negative position, more time left than the item runs.

`isFinished(int)` returns false whenever the length is unknown, because without a length there is no evidence the viewer reached the end. It keeps the threshold between 1 and 100. A threshold of 0 or below would make every bookmark with a length count as finished, including ones that were never played. A threshold above 100 could never be reached, and capping it at 100 gives the nearest meaningful reading. The no-argument `isFinished()` simply passes the default constant.

`hasResumePoint` is `playTime>0` and not finished. It deliberately does not require a known length. A bookmark that stores a position but no length, such as the one built in the service test with item code "ccc", type 2 and play time 99, still holds a real position. Offering to resume from it is reasonable, and since it can never count as finished, it reports true.

Here are worked values. Take length 3000 and play time 1500. Progress is 1500*100/3000, which is 50. Remaining is 1500. It is not finished at the default threshold, and it has a resume point. Now move the play time to 2900. Progress is 290000/3000, which rounds down to 96. Remaining is 100. With 96 at or above 95, it counts as finished and no longer offers a resume point. The same bookmark with `isFinished(100)` is not finished. Today none of these answers exists on the object, and a caller computing 2900*100/3000 gets 96 but must still remember the zero-length guard for other bookmarks. Next take the bookmark with length 0 and play time 99. Today the naive formula throws ArithmeticException. With the helpers, progress is 0, remaining is 0, `isFinished()` is false and `hasResumePoint()` is true.

Some edge cases are worth stating. Take play time 10 and length 3000: progress rounds down to 0, so even `isFinished(1)` is false, which is the right answer. A play time larger than the length gives 100 percent and 0 remaining rather than a figure above 100. A negative length is treated like 0. Taking the product in long arithmetic stays exact for any pair of int inputs.

The field comment on `length` should also say that `playTime` must use the same unit, because the helpers compare the two directly, and that 0 or less means unknown. Nothing else in the class needs to change. Callers that do their own arithmetic keep working, and their code can move over gradually.

A test should pin down several values: 50 for 1500 of 3000; 96 and finished for 2900 of 3000 at the default, and unfinished at 100; 0 progress and 0 remaining for length 0; 100 and 0 remaining when the play time exceeds the length; thresholds of 0 and 150 behaving like 1 and 100; no overflow for a play time near Integer.MAX_VALUE with a similar length; and `hasResumePoint` true for a played bookmark of unknown length but false once finished. It should also check that `toString` produces the same line before and after calling any helper.

@@ -3,6 +3,7 @@
  * columns. toString writes the columns in a fixed order and parseBookMark reads them back by
  * index, so the two must change together. The creation time passes through the shared formatter
  * OttServiceConstants.sdf both ways. A failure on any column yields null, never a partial object.
+ * The progress helpers only read length and playTime; progress is derived, never stored in the line.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BookMark {
+	
+	/**
+	 * Share of the length, in percent, from which a bookmark counts as watched to the end when no
+	 * other threshold is given.
+	 */
+	public static final int DEFAULT_FINISHED_PERCENT = 95;
 	
 	/**
 	 * Null until set or parsed; toString fills it with the current time on first use.
@@ -25,6 +32,10 @@
 	private String itemTitle = "";
 	private int type=0;
 	private int episodeIndex=0;
+	/**
+	 * Total running length. playTime below must use the same unit, since the progress helpers
+	 * compare the two directly; a length of 0 or less means the length is unknown.
+	 */
 	private int length=0;
 	private String smallIcon = "";
 	private String bigIcon = "";
@@ -173,6 +184,16 @@
 		this.length = length;
 	}
 
+	/**
+	 * Time left after the stored play position, in the unit of length. Returns 0 when the length is
+	 * unknown or the position is already at or past it.
+	 */
+	public int getRemainingTime() {
+		if(length<=0) return 0;
+		int played=playTime<0?0:playTime;
+		return played>=length?0:length-played;
+	}
+
 	public int getPlayTime() {
 		return playTime;
 	}
@@ -181,6 +202,41 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * How far playback got, from 0 to 100, rounded down. Returns 0 when the length is unknown.
+	 * Example: length 3000 and play time 1500 give 50.
+	 */
+	public int getProgressPercent() {
+		if(length<=0||playTime<=0) return 0;
+		long percent=(long)playTime*100/length;
+		return percent>100?100:(int)percent;
+	}
+
+	/**
+	 * Same as isFinished(DEFAULT_FINISHED_PERCENT).
+	 */
+	public boolean isFinished() {
+		return isFinished(DEFAULT_FINISHED_PERCENT);
+	}
+
+	/**
+	 * True when the progress has reached thresholdPercent. The threshold is kept between 1 and 100,
+	 * and a bookmark with an unknown length is never finished.
+	 */
+	public boolean isFinished(int thresholdPercent) {
+		if(length<=0) return false;
+		int threshold=Math.max(1, Math.min(100, thresholdPercent));
+		return getProgressPercent()>=threshold;
+	}
+
+	/**
+	 * True when there is a play position worth resuming from: some time has been played and the
+	 * bookmark is not yet finished. A known length is not required.
+	 */
+	public boolean hasResumePoint() {
+		return playTime>0&&!isFinished();
+	}
+
 	public String getSmallIcon() {
 		return smallIcon;
 	}
